The shorthand error calls that use the fixed downloader tag accept only text, so callers flatten an exception into the message and lose its stack trace. Allow printErrStackTrace to be called without a tag, with or without a task id, so failures stay traceable.

The fixed-tag shorthands for errors come in two forms, e(int taskId, String msg) and e(String msg). Both hand one string on under TAG, and neither has room for a Throwable. Callers therefore squeeze the exception into the text: RedirectHandler appends e.getMessage() to its createUrl error, and EnableTLSV12SocketFactory appends the exception itself. That leaves at most a class name and a message, with no frames to show where the failure started.

The class already has a printErrStackTrace that takes a tag, so the gap is only in the shorthand family. I want a matching pair there: one taking a task id, a Throwable and a message, the other just a Throwable and a message. Overloading e with a trailing Throwable is tempting, but e(String, Throwable) would compete with the tagged e whenever the second argument is a literal null. Reusing the printErrStackTrace name with the Throwable ahead of the message avoids that, and it keeps the existing argument order. I leave the new pair undeprecated, because introducing methods that are already discouraged makes little sense.

Take task 7 and an IOException with the message "disk full". Today e(7, "write failed: " + ex) sends the text "[7] write failed: java.io.IOException: disk full" and nothing else. With the new form, printErrStackTrace(7, ex, "write failed") sends "[7] write failed" and passes ex along as an object, so the logger can print its trace. Without an id, printErrStackTrace(ex, "write failed") sends the message unprefixed.

Both messages go out with no format arguments, just as the e shorthands do, so a message such as "stopped at 50%" carries the same expectations of the logger as it does now. Existing calls keep their meaning, since no current signature changes. A test should install a recording implementation and check the tag, the same Throwable instance, the bracketed id and the empty argument array for each form.

@@ -138,6 +138,14 @@
         e(TAG, "[" + taskId + "] " + msg);
     }
 
+    /**
+     * Logs msg, prefixed with the task id in brackets, together with the stack trace of tr under
+     * the fixed TAG. The message takes no format arguments.
+     */
+    public static void printErrStackTrace(int taskId, Throwable tr, String msg) {
+        printErrStackTrace(TAG, tr, "[" + taskId + "] " + msg);
+    }
+
     @Deprecated
     public static void d(String msg) {
         d(TAG, msg);
@@ -158,4 +166,12 @@
     public static void e(String msg) {
         e(TAG, msg);
     }
+
+    /**
+     * Logs msg together with the stack trace of tr under the fixed TAG, for failures that belong
+     * to no particular task. The message takes no format arguments.
+     */
+    public static void printErrStackTrace(Throwable tr, String msg) {
+        printErrStackTrace(TAG, tr, msg);
+    }
 }
